Every time a card row is bound or reused, the adapter walks the row's view tree again to find the title, content, status, image and menu views. It also casts each one inline. This follows the old pattern Android list adapters have since moved away from. It costs a tree search per child on every scroll step and spreads the lookups and casts through the binding code. I'd like a row's child views to be found once and reused for as long as that row lives. Binding should read as plain "put this card into these views". Nothing callers or subclasses see should change.

Today getCardView takes either the recycled convertView or a freshly inflated layoutRes. It then calls findViewById for R.id.card_title, R.id.card_content, R.id.card_status, R.id.card_image and R.id.card_menu, casting the first four to TextView or ImageView as it goes. It does this on every call, so a row that is recycled many times while the list scrolls is searched for the same five children again and again. Those children never change for a given row object. Only the card bound into them changes.

Take one row that is reused for twenty consecutive cards while scrolling. Under the present code that is five findViewById calls per bind, so one hundred tree searches for that single row, plus the matching casts. If the lookups are kept with the row, the same twenty binds cost five lookups in total, all on the first bind, and the other nineteen binds go straight to setting text, images and visibility.

The established idiom is a small holder object with one field per child view. It is filled once when the row is first bound and stored in the row's tag. I want exactly that: a private static nested class with final fields for title, content, status, image and menu, filled in its constructor. A private helper takes a row and returns its holder. getCardView then reads holder.title, holder.content and the rest instead of repeating lookups and casts.

The helper needs some care. This adapter is meant to be subclassed, and the class comment says subclasses may build their own views in getView. The launcher adapter overrides getView and then calls super.getCardView with the convertView it received. I do not know whether any subclass uses the tag of its rows for its own purposes. Overwriting a foreign tag would be a real behaviour change. So the helper only stores the holder when the tag is null. When the tag already holds a holder, it returns that. When the tag holds anything else, it builds a fresh holder for that call and leaves the tag untouched. That row then behaves exactly as it does now, searched on every bind, and the subclass's tag survives.

I considered keying the tag with setTag(int, Object) and one of the card ids as key to avoid any clash. That keyed form is legal with an app resource id, but it reads oddly and repurposes a view id as a tag key. The null check gives the same safety with the plain idiom everyone recognises.

One thing must not move into the holder: the typeface of the status line. The comment says the layout's own typeface is kept when no SilkCardHelper has been created yet. If I applied the light italic typeface once at holder creation, a row built before the helper existed would never get it. So setTypeface stays in getCardView, guarded by the same null check on SilkCardHelper.getLightItalic(), and still runs on every bind.

The same applies to the menu button's listener. The existing comment explains that a new CardMenuClickListener is made on each bind because a recycled row may now hold a different card. The holder only caches the view, not the listener, so the branch on card.getMenuRes() and menuResId stays as it is. It now reads holder.menu, and the listener is still given the menu view as its anchor.

The comment that opens getCardView, about every view having to be set on each call or stale content would show, is still true and even more important with a holder. The holder keeps references, not content. I extend that comment to say that only the lookups are kept with the row, so nobody later mistakes the holder for a content cache and skips a setter.

The image binding keeps its shape. bindImage is protected and overridden by the launcher adapter with the signature (ImageView, SilkCard). I pass holder.image where the local image variable used to be, and the visibility still follows its boolean result. Under the present lines a card whose getDrawable() is null gets View.GONE on the image. Under the new lines the same card gets View.GONE on the same ImageView object, just reached through the holder.

setText is unchanged. A null content gives GONE, and an empty string stays VISIBLE. So a card with title "Inbox", content null and status "" shows the title, collapses the content line and keeps an empty visible status line both before and after. Only the route to the TextViews differs.

Edge cases. If a convertView comes from a layout without one of the ids, the holder field is null and the first call on it fails with a NullPointerException. That is the same failure the current inline lookups produce. A freshly inflated row always has a null tag, so it always gets its holder stored. The holder never outlives its row, so there is no stale view reference when a row is garbage collected.

No public or protected signature changes. getView in both overloads, getCardView, bindImage, the static getMenuListener accessor and the package-level menuResId all stay as they are, so the launcher adapter and the menu click listener compile and behave as before. No import is needed: TextView, ImageView and View are already imported. I also update the file's opening comment to mention that a row's child views are looked up once, and the class javadoc to say that rows whose tag a subclass already uses keep that tag, so the description matches the code.

A test should bind a card into a fresh row and check that the row's tag is now a holder. It should bind a second card through the same row and check that the title and content changed and that the tag is the same object. It should also hand in a row whose tag is a plain string and check that binding works and the string is still the tag afterwards. On top of that, the existing visibility rules deserve a check: null content gives GONE, a null drawable gives GONE on the image, and with both card.getMenuRes() and menuResId at 0 the menu is GONE.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns SilkCards into rows. The framework's getView passes the card itself to
  * the overridable getView, which by default calls getCardView to inflate or reuse a row, fill and
- * hide its text lines, bind the image and show a menu button. Taps are allowed only after
+ * hide its text lines, bind the image and show a menu button. A row's child views are looked up
+ * once and kept in its tag for later binds. Taps are allowed only after
  * setCardsClickable(true), and only on clickable cards that are not headers. The status typeface
  * comes from SilkCardHelper, and the menu button's clicks go to a CardMenuClickListener built for
  * that card.
@@ -27,6 +28,7 @@
 /**
  * Shows SilkCards, one card layout each (ids card_title, card_content, card_status, card_image,
  * card_menu). Subclasses bind the image in bindImage and may build their own views in getView.
+ * Rows whose tag is already in use by a subclass keep that tag.
  */
 public class CardAdapter extends BaseAdapter {
 
@@ -126,30 +128,45 @@
 
     public View getCardView(int position, View convertView, SilkCard card) {
         // A recycled row keeps whatever the previous card put in it, so every view below must be
-        // set on each call or stale content would show.
+        // set on each call or stale content would show. Only the lookups are kept with the row,
+        // never its content.
         View view = convertView != null ? convertView : inflater.inflate(layoutRes, null);
+        CardViewHolder holder = holderFor(view);
 
-        ((TextView) view.findViewById(R.id.card_title)).setText(card.getTitle());
-        setText((TextView) view.findViewById(R.id.card_content), card.getContent());
-        TextView status = (TextView) view.findViewById(R.id.card_status);
-        // Keeps the layout's own typeface when no SilkCardHelper has been created yet.
+        holder.title.setText(card.getTitle());
+        setText(holder.content, card.getContent());
+        // Keeps the layout's own typeface when no SilkCardHelper has been created yet; set on each
+        // bind because the helper may be created after the row was first built.
         if (SilkCardHelper.getLightItalic() != null)
-            status.setTypeface(SilkCardHelper.getLightItalic());
-        setText(status, card.getStatus());
+            holder.status.setTypeface(SilkCardHelper.getLightItalic());
+        setText(holder.status, card.getStatus());
 
-        ImageView image = (ImageView) view.findViewById(R.id.card_image);
-        image.setVisibility(bindImage(image, card) ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(bindImage(holder.image, card) ? View.VISIBLE : View.GONE);
 
-        View menu = view.findViewById(R.id.card_menu);
         // The card's own menu or the adapter's default shows the button; the listener is made anew
         // on each bind because a recycled row may now hold a different card.
         if (card.getMenuRes() != 0 || menuResId != 0) {
-            menu.setVisibility(View.VISIBLE);
-            menu.setOnClickListener(new CardMenuClickListener(this, card, menu));
+            holder.menu.setVisibility(View.VISIBLE);
+            holder.menu.setOnClickListener(new CardMenuClickListener(this, card, holder.menu));
         } else {
-            menu.setVisibility(View.GONE);
+            holder.menu.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the child views of a card row, looking them up only the first time the row is seen.
+     * A row whose tag already holds something else is looked up afresh and its tag left alone.
+     */
+    private static CardViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof CardViewHolder)
+            return (CardViewHolder) tag;
+        CardViewHolder holder = new CardViewHolder(row);
+        // Never overwrite a tag a subclass may have put on a view it built itself.
+        if (tag == null)
+            row.setTag(holder);
+        return holder;
     }
 
     private static void setText(TextView view, String text) {
@@ -158,4 +175,21 @@
         // stays visible.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /** The child views of one card row, found once when the row is first bound. */
+    private static final class CardViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView status;
+        final ImageView image;
+        final View menu;
+
+        CardViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.card_title);
+            content = (TextView) row.findViewById(R.id.card_content);
+            status = (TextView) row.findViewById(R.id.card_status);
+            image = (ImageView) row.findViewById(R.id.card_image);
+            menu = row.findViewById(R.id.card_menu);
+        }
+    }
 }
